A folder record stores its full path, but code holding folders from several levels has little way to use it. It cannot list the folders above one for a breadcrumb, tell whether a folder lies within another, or show a path relative to a given folder. Only the mobile backup folder itself is recognised, not its subfolders. Sorting by name also scatters children away from their parents. Please let a folder answer these questions, and offer an optional sort order that keeps each parent directly ahead of its contents. Existing sorting and checks must behave as they do today.

The record already has everything this needs, because folderPath holds the whole route from the top of the library. What is missing is a reading of that path as a hierarchy. isRoot compares it with "/", isMobileBackupFolder compares it with "/MobileBackup", and the comparator works on folderName alone. None of these relates one folder to another, so a screen that wants a breadcrumb or a containment check has to cut up the string itself.

The sorting gap is the easiest to see with values. Take "/A", "/A/Z" and "/B" with a direction flag of 1 and FILENAME as the only criterion. The comparator reads the names A, Z and B, so the order is "/A", "/B", "/A/Z", and the child ends up behind an unrelated folder. That suits a list of siblings, where every entry has the same parent, but not a list that mixes levels.

I want the tree order to be opt-in. SortingManager calls getComparator today, and its results must not move, so the new parameter goes last and defaults to false. With the default, the branch that runs is the same name comparison, with the same multiplication by directionFlag and the same early return. Changing the meaning of FILENAME for everyone would be simpler, but it would alter lists nobody asked to change.

For tree order I compare the path names level by level and stop at the first level where they differ. Comparing raw path strings looks tempting, but it loses natural ordering and lets the separator take part: "/A B" sorts before "/A/Z" as plain text because a space precedes a slash, which would wedge a sibling between "/A" and its child. Splitting into names avoids that and lets NaturalOrderComparator keep its role at every level.

When one path runs out before a difference appears, that folder is above the other, and the shorter list goes first. I deliberately leave directionFlag out of that step. With a flag of -1 the three example paths should come out as "/B", "/A", "/A/Z": the siblings flip, but the parent still precedes its contents. Multiplying there as well would put children ahead of their parents, which defeats the request.

One trap is a natural comparison that returns 0 for two names that are not equal, which probably happens if it ignores case. Returning 0 straight away would make "/a" and "/A/y" tie while "/a/x" still sorts after "/a", and a comparator that contradicts itself like this can make a sort misbehave. So inside the tree comparison a 0 for different names falls back to plain string comparison. The default name ordering keeps whatever it gets from the natural comparison, including such a 0.

For the breadcrumb, going up one level means cutting at the last separator, with one special case: cutting "/A" leaves an empty string, and the folder above it is really "/". The walk stops at "/" or at an empty path. For "/A/B/C" it gives "/A/B", then "/A", then "/", and reversing that puts the topmost first, as a breadcrumb reads. Each step shortens the path, so the walk always ends. The separate list of names supplies the labels.

Containment is a prefix test, and the separator has to belong to the prefix. Testing "/AB/C" against a bare "/A" would succeed even though the two are unrelated; testing against "/A/" fails, as it should. A folder is not inside itself either, because "/A" does not start with "/A/". That strict reading is the useful one, since a caller who wants to include the folder itself can add an equality check.

The top of a library needs more care because it comes in two forms. A loaded root has the path "/", while getRootFolder builds a record whose path stays empty and whose parentId is -1. FolderRepository falls back on that second form, so a containment check has to accept both. A third record looks almost the same: SharingManager uses a bare FolderTable(), which also has an empty path but keeps the default parentId. That one stands for no known place, so nothing should count as inside it.

I considered making isRoot answer true for the placeholder as well, which would spare a second check. FolderFragment and FolderViewModel both depend on isRoot, though, and today it is false for an empty path. Widening it would change what those screens do, so I keep its meaning and put the broader test in a private helper that only the containment check uses. The -1 gets a name, because two places now have to agree on it.

The inTeamLib flag matters too. A personal folder and a team folder can probably carry the same path, and "/Trips/2020" in one library is not inside "/Trips" in the other. The check therefore compares the flag before looking at paths. The tree comparator does not, because a single list most likely comes from one library; two folders with identical paths simply tie there.

The relative path builds on containment and returns null when the folder is not inside the given one, so a caller cannot mistake an unrelated path for a relative one. For "/A/B/C" seen from "/A" it gives "B/C", and from either form of library top it gives "A/B/C". Taking off the other folder's path and then any leading separator covers both, because "/" already consumes the separator and an empty path consumes nothing.

The mobile backup question is the same containment with a fixed upper folder. Today "/MobileBackup/Phone" gives false from isMobileBackupFolder, and that has to stay, since SharingInfoHelper picks an icon from it. A separate question answers true for both "/MobileBackup" and "/MobileBackup/Phone", and false for "/MobileBackup2". Like the existing check, it does not look at which library the folder is in.

Tests should pin the boundaries: "/AB" against "/A", a folder against itself, the same path across libraries, both forms of library top, and the blank record. For sorting they should cover both directions, a name containing a space, and two names differing only in case, and confirm that leaving the option out gives "/A", "/B", "/A/Z". The new members are computed from folderPath on each read, unlike the lazily cached thumbnails, so a test can also change the path and expect fresh answers. Nothing new is stored.

@@ -5,6 +5,9 @@
  * before either thumbnail list is first read. Sharing and permission fields come from
  * SharingInfoBaseTable and feed isShared, isLocked and hasPasswordAdmin. Equality and hashing use
  * only id, so two copies of one folder with different fields count as equal.
+ *
+ * The place of a folder in the hierarchy is read from folderPath each time it is asked for: the
+ * folders above it, whether it lies inside another folder, and its path relative to that folder.
  */
 package com.zalvono.projectkailash.datasource.database.entity
 
@@ -65,34 +68,73 @@
             }
         }
 
+    /**
+     * Names along folderPath from the top down, so "/A/B" gives ["A", "B"]. Both "/" and an empty
+     * path give an empty list.
+     */
+    val pathNames: List<String>
+        get() = folderPath.split(PATH_SEPARATOR).filter { it.isNotEmpty() }
+
+    /**
+     * Path of the folder one level up: "/" for a first-layer folder, null for "/" itself and for
+     * a record without a path.
+     */
+    val parentPath: String?
+        get() = parentPathOf(folderPath)
+
+    /**
+     * Paths of all folders above this one, topmost first, so "/A/B/C" gives ["/", "/A", "/A/B"].
+     */
+    val ancestorPaths: List<String>
+        get() = generateSequence(parentPath) { parentPathOf(it) }.toList().asReversed()
+
     companion object {
+        private const val PATH_SEPARATOR = '/'
+        private const val ROOT_PATH = "/"
+        private const val MOBILE_BACKUP_PATH = "/MobileBackup"
+        private const val NO_PARENT_ID = -1L
+
         fun getRootFolder(id: Long, inTeamLib: Boolean): FolderTable =
             FolderTable().apply {
                 this.id = id
                 this.inTeamLib = inTeamLib
                 // A parentId of -1 marks that this folder has no parent; folderPath stays empty,
                 // so folderName is "".
-                this.parentId = -1
-            }
-
+                this.parentId = NO_PARENT_ID
+            }
+
+        /**
+         * With treeOrder, sorting by FILENAME compares whole paths level by level, so in a list of
+         * mixed levels every folder comes directly before its contents in either direction.
+         */
         fun getComparator(
             sortByList: List<SortingManager.SortBy>,
             sortDirection: SortingManager.SortDirection,
+            treeOrder: Boolean = false,
         ): Comparator<FolderTable> =
             Comparator { lhs, rhs ->
                 var res = 0
                 // Only FILENAME is compared; any other criterion is skipped. Equal names move on
-                // to the next criterion, and if none differ the result is 0.
+                // to the next criterion, and if none differ the result is 0. With treeOrder this
+                // holds for equal paths instead of equal names.
                 for (sortBy in sortByList) {
                     when (sortBy) {
                         SortingManager.SortBy.FILENAME -> {
-                            val lhsName = lhs.folderName
-                            val rhsName = rhs.folderName
-                            if (lhsName != rhsName) {
-                                res = NaturalOrderComparator.compareByNaturalOrder(lhsName, rhsName)
-                                // directionFlag multiplies the result, which flips the order when
-                                // it is negative.
-                                return@Comparator res * sortDirection.directionFlag
+                            if (treeOrder) {
+                                // The direction is already applied to this result.
+                                res = compareInTree(lhs, rhs, sortDirection)
+                                if (res != 0) {
+                                    return@Comparator res
+                                }
+                            } else {
+                                val lhsName = lhs.folderName
+                                val rhsName = rhs.folderName
+                                if (lhsName != rhsName) {
+                                    res = NaturalOrderComparator.compareByNaturalOrder(lhsName, rhsName)
+                                    // directionFlag multiplies the result, which flips the order
+                                    // when it is negative.
+                                    return@Comparator res * sortDirection.directionFlag
+                                }
                             }
                         }
 
@@ -102,6 +144,35 @@
                 return@Comparator res
             }
 
+        private fun compareInTree(
+            lhs: FolderTable,
+            rhs: FolderTable,
+            sortDirection: SortingManager.SortDirection,
+        ): Int {
+            val lhsNames = lhs.pathNames
+            val rhsNames = rhs.pathNames
+            for (i in 0 until minOf(lhsNames.size, rhsNames.size)) {
+                val lhsName = lhsNames[i]
+                val rhsName = rhsNames[i]
+                if (lhsName != rhsName) {
+                    val natural = NaturalOrderComparator.compareByNaturalOrder(lhsName, rhsName)
+                    // Different names must never tie here, or their contents would be mixed.
+                    val res = if (natural != 0) natural else lhsName.compareTo(rhsName)
+                    return res * sortDirection.directionFlag
+                }
+            }
+            // One folder is above the other; the upper one goes first in both directions.
+            return lhsNames.size - rhsNames.size
+        }
+
+        private fun parentPathOf(path: String): String? =
+            if (path.isEmpty() || path == ROOT_PATH) null
+            else path.substringBeforeLast(PATH_SEPARATOR, "").ifEmpty { ROOT_PATH }
+
+        // The separator is part of the prefix, so "/AB" is not taken to be below "/A".
+        private fun isBelow(path: String, upperPath: String): Boolean =
+            path.startsWith(upperPath + PATH_SEPARATOR)
+
         fun fromFolderVo(folderObject: FolderObjectVo, inTeamLib: Boolean): FolderTable =
             FolderTable().apply {
                 setFromFolderVo(folderObject, inTeamLib)
@@ -109,7 +180,13 @@
     }
 
     fun isMobileBackupFolder(): Boolean =
-        folderPath == "/MobileBackup"
+        folderPath == MOBILE_BACKUP_PATH
+
+    /**
+     * True for the mobile backup folder and for every folder below it.
+     */
+    fun isInMobileBackup(): Boolean =
+        isMobileBackupFolder() || isBelow(folderPath, MOBILE_BACKUP_PATH)
 
     override val isShared: Boolean get() {
         // An explicit shared flag wins; only when it is null does a non-empty sharingLink count as
@@ -131,7 +208,35 @@
         get() = isFirstLayer() || isParentShared == true
 
     fun isRoot(): Boolean {
-        return folderPath == "/"
+        return folderPath == ROOT_PATH
+    }
+
+    // The top of a library is either "/" or the record from getRootFolder, which has no path.
+    private fun isLibraryTop(): Boolean =
+        isRoot() || (folderPath.isEmpty() && parentId == NO_PARENT_ID)
+
+    /**
+     * Whether this folder lies at any level below the given one; a folder is not inside itself.
+     */
+    fun isInside(folder: FolderTable): Boolean {
+        // The same path may exist in both libraries, so the library has to match as well.
+        if (inTeamLib != folder.inTeamLib || parentPath == null) return false
+
+        return when {
+            folder.isLibraryTop() -> true
+            // A blank record stands for no known place and contains nothing.
+            folder.folderPath.isEmpty() -> false
+            else -> isBelow(folderPath, folder.folderPath)
+        }
+    }
+
+    /**
+     * Path of this folder as seen from the given one, so "/A/B/C" from "/A" gives "B/C"; null when
+     * this folder is not inside it.
+     */
+    fun relativePathFrom(folder: FolderTable): String? {
+        if (!isInside(folder)) return null
+        return folderPath.removePrefix(folder.folderPath).trimStart(PATH_SEPARATOR)
     }
 
     fun canEditFolderPermission(): Boolean {
